When a label's query returns no rows or a null first value, the label always shows the fixed word "NULL", wrapped in its prefix and suffix. Displays need to show something friendlier, such as "--" or an empty field. The placeholder should be configurable per label, with today's text as the default.

Today refreshSelfPooled writes the literal "NULL" in two branches. One is when the result list is empty, which covers an empty statement, a SQL error before any rows were read, and a web-service failure. The other is when the first value is null. Both go through renderLabel, so a label with suffix " %" reads "NULL %". That raw database word is what an operator sees whenever the source has no data, and no bean property can change it.

I am adding a per-label string property in the same style as set_Prefix and set_Suffix, holding the placeholder text. Both "NULL" literals in refreshSelfPooled will use it. The default stays "NULL", so any label that never sets it behaves exactly as now. That includes the example panel and the tests that configure refresh rate, precision, service manager ID, query ID, substitutions and suffix. I am leaving alone the separate "Null" that _safe_renderLabel shows when a script returns null. That case is a script outcome, not an empty result, and merging the two would change existing output. A setter that trims or special-cases values seems unnecessary. The one exception is null: passing null to renderLabel would quietly show "Null", which is surprising, so I map null to an empty string. That also gives an easy way to blank the label.

The placeholder still goes through renderLabel and therefore gets the prefix and suffix, the same as the current "NULL". With suffix " %" and the text set to "--", an empty result now shows "-- %" instead of "NULL %". With the text set to null or "", it shows " %". gPrevValue is still left untouched in both branches. Two comments need updating: the doc comment on refreshSelfPooled and the remark in getResultViaMySQL that the caller renders an empty list as "NULL".

A test should check three things. An unset label still renders "NULL" with its prefix and suffix for an empty result. A configured text appears in both the empty-list and the null-first-value branches. Setting null renders just the prefix and suffix.

@@ -127,6 +127,11 @@
    * Wrapped around every rendered value, including the "NULL" and "Null" placeholders.
    */
   private String prefix = "", suffix = "";
+  /**
+   * Shown in place of a value when the result is empty or its first value is null; it is wrapped
+   * in the prefix and suffix like any other value.
+   */
+  private String emptyText = "NULL";
   /*
   |-----------| scripting variables start | --------------
    */
@@ -441,7 +446,7 @@
 
   /**
    * Only the first element of the result is shown; an empty result and a null first value both
-   * render "NULL" and leave gPrevValue unchanged.
+   * render the empty-result text ("NULL" by default) and leave gPrevValue unchanged.
    */
   private void refreshSelfPooled() throws Exception {
     List result;
@@ -452,12 +457,12 @@
     }
     if (result.size() < 1) {
       Debug.errPrint(this, "Empty resultset for '" + this.toString() + "'");
-      renderLabel("NULL");
+      renderLabel(get_EmptyText());
     } else {
       Object currValue = result.get(0);
       if(currValue == null){
         Debug.errPrint(this, "Empty resultset for '" + this.toString() + "'");
-        renderLabel("NULL");
+        renderLabel(get_EmptyText());
       }else {
         if(get_EnableScripting()){
           // The script's result may be null, which _safe_renderLabel shows as "Null".
@@ -479,7 +484,7 @@
     List result = new ArrayList();
     String query = get_SQLStatement();
     // An empty statement runs nothing, leaves the menus untouched and returns an empty list, which
-    // the caller renders as "NULL".
+    // the caller renders with the empty-result text.
     if (query != null && query.length() > 0) {
       long startTime = System.nanoTime();
       updateMenuText(menu_lastQueried, "Last Run: " + new Date().toString());
@@ -681,6 +686,17 @@
     this.suffix = suffix;
   }
 
+  public String get_EmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * A null text is stored as an empty string, so the label then shows only prefix and suffix.
+   */
+  public void set_EmptyText(String emptyText) {
+    this.emptyText = (emptyText == null) ? "" : emptyText;
+  }
+
   /**
    * A null function yields null; any exception, including from converting the function's return
    * value to text, is printed and yields null.
